When a shopper taps the heart to remove a wishlist product, the row turns its heart off, but nothing in the list knows that a removal is running. Any rebind of that row turns the heart back on, so the same product can be removed twice. If the removal fails, an unchanged row is not rebound and its heart stays dead. Let a screen opt in to keeping the heart off until the product leaves the list, and give every screen a way to turn the heart back on after a failure. Screens that do not opt in must behave as today.

The heart of a row has two sources of state at the moment. The click branch for lbFav sets isEnabled and isLiked to false on the tapped view, and the bind code sets both to true every time it runs. Neither of them records that a removal was requested, so the view itself is the only place where that fact lives, and it is lost as soon as the view is bound again.

That causes trouble in two opposite directions. If a bind happens while the removal is still running, the heart comes back too early. If no bind happens after the removal has failed, the heart never comes back. The class comment says that only changed rows are rebound, so submitting the same list again after a failure does nothing for the row that needs it.

Take a product A whose heart is tapped, after which the shopper scrolls away and back, so that the row is bound again before the removal has ended. Under the present lines the tap leaves isLiked and isEnabled at false, and the bind then sets both to true. The shopper sees a product that looks untouched and can tap its heart a second time. With the option on, the new bind finds A among the pending removals and sets both properties to false, so the row keeps showing what is really going on.

Now take a product B whose removal fails while its row stays on screen and its model does not change. Under the present lines isLiked and isEnabled are false after the tap, and they stay false, because an equal model gives the diff no reason to rebind. With the new method, the screen calls restoreHeart with B, and the row gets a bind that sets both properties to true. The shopper can then try again.

The simplest idea is to always remember the removal and never let a bind undo it. I do not want that as the default. WishlistFragment builds the adapter with WishlistAdapter(this), and it is possible that it recovers from a failure today by forcing a rebind. If the adapter started to hold the heart off without being asked, such a recovery would silently stop working. So the memory sits behind a second constructor parameter, keepHeartOffWhileRemoving, which defaults to false. The existing call and the private constructor's this(null) both keep compiling and keep their meaning.

Another idea is to put the flag on the model and let the diff handle it. That would spread a purely visual, short-lived state into WishlistItemModel, and every screen would have to submit a copied list just to switch a heart. The adapter already owns the tap and the bind, so I keep the state there, in a small list called pendingRemovals.

I compare items by itemId rather than by equals. The diff already treats itemId as the identity of a row, and a model can change while its removal is running, for instance because the product goes into the cart. Such a change triggers a rebind with a new model that is not equal to the one that was tapped, yet its heart must stay off. Holding the models and comparing their itemId also means that I do not have to commit to the type of that property.

The entry is added before the heart is switched off, so it exists before any callback can run. That order matters if a listener answers at once, for example because it sees that there is no connection and calls restoreHeart directly. In that case the entry is already there to be removed. If it were added after the callback, it would stay behind and hold the heart off for good.

A pending entry also has to go away when the removal succeeds. Otherwise a product that leaves the wishlist and is added again later would come back with a dead heart. The sign of success is that a submitted list no longer contains the item, so the adapter observes its own removals and drops every entry that has no position any more. An item that merely moves still has a position, so its entry survives.

ListAdapter also offers onCurrentListChanged, which would suit this job, but it only exists from recyclerview 1.1.0 on, and I would first have to check which version the app uses. An AdapterDataObserver works with any version and with either way of submitting a list. It has one side effect: RecyclerView refuses to change the stable-ids setting of an adapter that already has observers. For that reason I register it only when the option is on, so an adapter built the old way has no extra observer.

For restoreHeart I use notifyItemChanged with a payload instead of a plain notification. A plain one would bind the whole row, load the image again and probably make the row flicker, only to change one button. The new onBindViewHolder overload checks that every payload is the heart payload and then binds only the heart. In all other cases it calls super, which leads to the full bind as before. If RecyclerView discards the payload, the full bind still sets the heart, so the result is the same.

Both paths need the same rule, so I move it into bindHeart, which sets isLiked and isEnabled from whether the item is being removed. With the option off, pendingRemovals is always empty, so bindHeart sets both to true, exactly as the present bind does. restoreHeart is useful even then, because the dead heart after a failure does not depend on the option. If the item has already left the list, restoreHeart finds no position and notifies nothing.

Some limits remain. The pending list lives as long as the adapter, so a screen that is recreated starts with an empty one. A screen that opts in also takes on a duty: it must call restoreHeart when a removal fails, because otherwise the heart stays off for as long as the product is in the list. I state that in the class comment, since it is the one way to misuse the option. WishlistFragment does not opt in with its present call, so adopting the option there is a separate step.

A test should pin down the default first: after a tap on the heart and a full bind, the heart is liked and enabled. With the option on, the same steps must leave it unliked and disabled, also when the bind brings a changed model with the same itemId. After restoreHeart, the heart must be on again. Finally, submitting a list without the product and then one that contains it again must show the heart on, which proves that finished removals are forgotten.

@@ -3,8 +3,9 @@
  * equality, so only changed rows are rebound. Each row's view holder sends taps from the row and
  * six of its child views to one click handler. That handler maps the tapped view's id to a
  * listener callback, passing the item and, for some actions, its current adapter position. Binding
- * resets the heart, fills in prices and promo text, and toggles the stock, cart and registry
- * views. If the listener is null, a tap changes only the heart's own state.
+ * sets the heart, fills in prices and promo text, and toggles the stock, cart and registry
+ * views. If the listener is null, a tap changes only the heart's own state. On request the adapter
+ * also remembers which removals are still running and keeps the hearts of those items off.
  */
 package com.app.pepperfry.wishlist
 
@@ -27,8 +28,13 @@
 import com.app.pepperfry.common.view.widgets.PfTextView
 import com.app.pepperfry.wishlist.model.WishlistItemModel
 
+/**
+ * With keepHeartOffWhileRemoving set, a tapped heart stays off through every rebind until the item
+ * leaves the list. The screen must then call restoreHeart when a removal fails.
+ */
 class WishlistAdapter(
-    private val listener: WishlistItemListener?
+    private val listener: WishlistItemListener?,
+    private val keepHeartOffWhileRemoving: Boolean = false
 ) : ListAdapter<WishlistItemModel, RecyclerView.ViewHolder>(
     WishlistDiffCallback()
 ) {
@@ -37,6 +43,50 @@
      * onClick is skipped through the safe calls.
      */
     private constructor() : this(null)
+
+    /**
+     * Items whose removal was requested and has not ended yet. The list stays empty unless
+     * keepHeartOffWhileRemoving is set.
+     */
+    private val pendingRemovals = mutableListOf<WishlistItemModel>()
+
+    /**
+     * Marks a change that concerns only the heart of a row.
+     */
+    private val heartPayload = Any()
+
+    init {
+        // An item that has left the list is no longer being removed. Forgetting it lets the same
+        // product come back later with its heart on.
+        if (keepHeartOffWhileRemoving) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    pendingRemovals.removeAll { positionOf(it) == RecyclerView.NO_POSITION }
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the heart of the item back on, for use after its removal has failed. An item that is
+     * no longer in the list is ignored.
+     */
+    fun restoreHeart(item: WishlistItemModel) {
+        pendingRemovals.removeAll { it.itemId == item.itemId }
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, heartPayload)
+        }
+    }
+
+    private fun isBeingRemoved(item: WishlistItemModel): Boolean {
+        return pendingRemovals.any { it.itemId == item.itemId }
+    }
+
+    private fun positionOf(item: WishlistItemModel): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).itemId == item.itemId }
+            ?: RecyclerView.NO_POSITION
+    }
 
     interface WishlistItemListener {
         fun onRemoveFromWishlist(position: Int, item: WishlistItemModel)
@@ -90,8 +140,11 @@
                 // other id, including the row's own, falls through to else.
                 itemView.findViewById<LikeButton>(R.id.lbFav).id -> {
                     // Unliking and disabling the heart right away blocks a second removal tap on
-                    // the same row. onBindViewHolder turns it back to liked and enabled when the
-                    // row is rebound.
+                    // the same row. The next bind turns it back to liked and enabled, unless the
+                    // item is remembered here as being removed.
+                    if (keepHeartOffWhileRemoving) {
+                        pendingRemovals.add(clicked)
+                    }
                     view!!.apply {
                         isEnabled = false
                         (this as LikeButton).isLiked = false
@@ -129,6 +182,33 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wishlist, parent, false)
         return WishlistViewHolder(itemView, listener)
+    }
+
+    /**
+     * Binds only the heart when nothing else was reported as changed, so the image is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === heartPayload }) {
+            bindHeart(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The heart is liked and enabled unless the item is remembered as being removed.
+     */
+    private fun bindHeart(row: View, item: WishlistItemModel) {
+        val heartOn = !isBeingRemoved(item)
+        with(row.findViewById<LikeButton>(R.id.lbFav)) {
+            isLiked = heartOn
+            isEnabled = heartOn
+        }
     }
 
     /**
@@ -139,11 +219,8 @@
             getItem(position).apply {
                 itemView.apply {
                     // Holders are recycled, so a heart left disabled and unliked by an earlier
-                    // removal tap must be reset on every bind.
-                    with(findViewById<LikeButton>(R.id.lbFav)) {
-                        isLiked = true
-                        isEnabled = true
-                    }
+                    // removal tap must be set anew on every bind.
+                    bindHeart(this, getItem(position))
                     findViewById<ImageView>(R.id.ivWishlist).apply {
                         loadImage(this, image, false)
                     }
